When the dialog_newcomer_read_tips layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in one failure, in field order. A single missing id should still give exactly today's message, and the exception type should stay NullPointerException. Missing ids should be reported before any view of the wrong class, because a missing view is the more basic layout mismatch.

Today the private constructor does all the work. It casts the root to FrameLayout, then assigns each of the ten final fields with find in field order. When ViewBindings.findChildViewById returns null, find throws a NullPointerException right away. The message is "Missing required view with ID: " joined to the id's full resource name. The comment above the lookups even says that if several ids are missing, btn_close is reported before tv_title. In practice only btn_close is reported. The failure ends construction, and the remaining ids are never checked.

That is the gap. This class exists to say whether a layout matches the views the code needs. Reporting one mismatch per run makes a multi-view layout change slow to diagnose. The dialog is probably inflated lazily, since TaskCenterRewardDialog calls DialogNewcomerReadTipsBinding.inflate(layoutInflater) inside a lazy block. So each round of the loop also means reaching the dialog again before the next missing id shows up.

Collecting the missing ids inside the constructor would be awkward. Final fields must be assigned exactly once, and the casts to ImageView, TextView and so on happen at those assignments. Instead, I move the lookups into bind, which today only forwards to the constructor. bind keeps the root cast first, so a root of the wrong type still fails with ClassCastException before any child is looked up. It then finds each child as a plain View, records the ids that come back null, and throws if the list is non-empty. Only after that does it call a constructor that takes the root and the ten children and casts each one to its field type in field order.

Keeping the children as plain View until the constructor matters. If bind stored the results straight into typed locals, a wrong-class view would throw ClassCastException at its lookup line, before later ids were even checked. That would defeat the point whenever a wrong-type view sits before a missing one. Casting afterwards keeps "what is missing" separate from "what has the wrong class."

This does change precedence in one case. Suppose an earlier field's view has the wrong class and a later id is missing. Today the cast at the earlier assignment throws ClassCastException before the later find runs. Under the new lines the missing id is reported first as a NullPointerException. The task asks for exactly this. When no id is missing, type mismatches still surface as ClassCastException at the first offending field in field order, as before. When only the earlier id is missing, both old and new lines give the NullPointerException.

For the message, I want existing expectations to survive. With exactly one missing id, the text stays "Missing required view with ID: " plus getResourceName of that id, character for character. With two or more, the text reads "Missing required views with IDs: " followed by the full names, separated by ", ", in field order. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The helper lives next to find and reads names through root.getResources(), as find does now.

find changes shape. It no longer throws or infers a generic T. It takes the list of missing ids, returns the View or null, and appends the id when the lookup fails. Because it can now return null, it carries @Nullable. The constructor parameters are @NonNull, and that holds because bind only calls the constructor once the missing list is empty. The list is built fresh on every bind call, so nothing is shared between bindings.

Take an example where tv_diff and tv_title are both absent from the inflated layout. Today the constructor assigns the fields through tvAmount and then throws at tvDiff, with a message ending in id/tv_diff. tv_title is never looked up. Under the new lines all ten lookups run and the missing list holds tv_diff and tv_title, in that order. The message reads "Missing required views with IDs: " followed by the two full names, the first ending in id/tv_diff and the second in id/tv_title, with ", " between them.

A second example has only lottie_view absent. Today and after the change, the result is a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/lottie_view. The only difference is where the exception is thrown: bind instead of the constructor. That shows up in a stack trace but not in the type or the text.

The public surface stays put. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot() and the ten public final fields keep their names and types. The lazy inflate call in the dialog compiles as before and gets a fully populated binding when the layout is complete. The inflate overloads still reach bind in the same way, so their comments stay true. The header comment and the constructor's doc comment now describe the old flow, and both need rewriting. The lookup-order comment moves into bind and now says that all missing ids are named in field order. The imports gain java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. A complete layout binds with all fields non-null. A single missing id keeps today's exact message. Two missing ids produce the plural message in field order, with the ", " separator. A missing id takes precedence over an earlier wrong-class view. A wrong-class view with nothing missing still throws ClassCastException. A non-FrameLayout root still fails with ClassCastException before any lookup, which a root that would also lack every child makes easy to check.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_newcomer_read_tips layout: a FrameLayout root and ten required child views.
- * Here bind simply calls the private constructor, and the constructor resolves each field through
- * the find helper in field order. The first id that find cannot locate throws NullPointerException
- * from inside the constructor, so no partly filled binding is ever returned. The inflate overloads
- * inflate, optionally attach, and then call bind.
+ * Here bind casts the root, looks up every child id through the find helper in field order and
+ * collects the ids it cannot locate. If any are missing, a single NullPointerException names all of
+ * them, so no partly filled binding is ever returned. Only then does the private constructor cast
+ * each child to its field type. The inflate overloads inflate, optionally attach, and then call bind.
  */
 package cn.callerio.news.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import cn.callerio.news.R;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/dialog_newcomer_read_tips.xml, with only the views that the code uses.
@@ -49,25 +51,26 @@
   public final TextView tvTitle;
 
   /**
-   * Each final field is assigned by find, which either returns a view or throws, so a constructed
-   * instance has all ten fields non-null.
+   * Called by bind only after every child was found, so a constructed instance has all ten fields
+   * non-null.
    */
-  private DialogNewcomerReadTipsBinding(@NonNull View root) {
-    // The cast runs first, so a root of the wrong type fails with ClassCastException before any
-    // child is looked up.
-    rootView = (FrameLayout) root;
-    // Lookups run in this order; if several ids are missing, btn_close is reported before, say,
-    // tv_title.
-    btnClose = find(root, R.id.btn_close);
-    button = find(root, R.id.button);
-    lottieView = find(root, R.id.lottie_view);
-    progressBar = find(root, R.id.progress_bar);
-    tvAmount = find(root, R.id.tv_amount);
-    tvDiff = find(root, R.id.tv_diff);
-    tvReward = find(root, R.id.tv_reward);
-    tvTag = find(root, R.id.tv_tag);
-    tvTip = find(root, R.id.tv_tip);
-    tvTitle = find(root, R.id.tv_title);
+  private DialogNewcomerReadTipsBinding(@NonNull FrameLayout rootView, @NonNull View btnClose,
+      @NonNull View button, @NonNull View lottieView, @NonNull View progressBar, @NonNull View tvAmount,
+      @NonNull View tvDiff, @NonNull View tvReward, @NonNull View tvTag, @NonNull View tvTip,
+      @NonNull View tvTitle) {
+    // The children arrive as plain views; the casts run here in field order, so a view of the wrong
+    // class fails with ClassCastException at that field, and only once no id is missing.
+    this.rootView = rootView;
+    this.btnClose = (ImageView) btnClose;
+    this.button = (TextView) button;
+    this.lottieView = (LottieAnimationView) lottieView;
+    this.progressBar = (ProgressBar) progressBar;
+    this.tvAmount = (TextView) tvAmount;
+    this.tvDiff = (TextView) tvDiff;
+    this.tvReward = (TextView) tvReward;
+    this.tvTag = (TextView) tvTag;
+    this.tvTip = (TextView) tvTip;
+    this.tvTitle = (TextView) tvTitle;
   }
 
   @Override
@@ -96,20 +99,56 @@
 
   @NonNull
   public static DialogNewcomerReadTipsBinding bind(@NonNull View rootView) {
-    // All lookups and error reporting happen in the constructor.
-    return new DialogNewcomerReadTipsBinding(rootView);
+    // The cast runs first, so a root of the wrong type fails with ClassCastException before any
+    // child is looked up.
+    FrameLayout root = (FrameLayout) rootView;
+    // Every id is looked up before anything is reported; if several are missing, all of them are
+    // named in this order, btn_close before, say, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnClose = find(rootView, R.id.btn_close, missingIds);
+    View button = find(rootView, R.id.button, missingIds);
+    View lottieView = find(rootView, R.id.lottie_view, missingIds);
+    View progressBar = find(rootView, R.id.progress_bar, missingIds);
+    View tvAmount = find(rootView, R.id.tv_amount, missingIds);
+    View tvDiff = find(rootView, R.id.tv_diff, missingIds);
+    View tvReward = find(rootView, R.id.tv_reward, missingIds);
+    View tvTag = find(rootView, R.id.tv_tag, missingIds);
+    View tvTip = find(rootView, R.id.tv_tip, missingIds);
+    View tvTitle = find(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new DialogNewcomerReadTipsBinding(root, btnClose, button, lottieView, progressBar, tvAmount,
+        tvDiff, tvReward, tvTag, tvTip, tvTitle);
   }
 
-  /** Finds a required child view, throwing with the id's name when the layout lacks it. */
-  private static <T extends View> T find(View root, int id) {
-    // T is inferred from the field being assigned; the found view is not type-checked here, so a
-    // view of another class fails with ClassCastException at that field's assignment.
-    T view = ViewBindings.findChildViewById(root, id);
+  /** Finds a required child view, recording its id in missingIds when the layout lacks it. */
+  @Nullable
+  private static View find(View root, int id, List<Integer> missingIds) {
+    // The found view is not type-checked here; the constructor casts it to its field type.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // The message uses the id's full package:type/entry name, for example ending in
-      // id/tv_amount.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the failure message from the ids' full package:type/entry names, for example ending in
+   * id/tv_amount. A single id keeps the "Missing required view with ID: " message; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String missingMessage(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
